When a device offers the F500 service but its raw data is too short or carries an unexpected type value, detection answers UNKNOWN and leaves no trace of why. Filling device info from missing or short raw data is worse: some fields get new values, the rest keep old ones. The exception messages also name operations that do not exist in this class. Log the device name and the concrete reason in these cases, name the operation that really failed, and never leave the raw-data fields half updated. The device name should still be set. Detection results stay as they are, and callers still see no exceptions.

Detection has three ways of giving up on a device that already passed the F500 service check, and they are reported very unevenly. Raw data shorter than 15 entries returns UNKNOWN with no message at all. A type value at offset 11 other than 0x63 or 0x64 falls through the `if`, again silently. Null raw data trips over `broadcastData.length` and reaches the catch block, where it becomes a bare exception text. Someone asking why a scale is not recognised gets nothing useful from the first two and little from the third.

The filling side has a different fault. It sets the name and then copies offsets 3, 4, 11, 12, 13 and 14 straight into the device, relying on an index exception to stop it when the array is too short. By then some setters have already run, and the existing comment says as much: fields already set stay, and the rest keep their previous values. The result is a device object mixing two states, which is harder to notice than one that was not refreshed.

Take raw data of length 12. Today the name, status, stored data count and scale type are updated, then the read of offset 12 throws, and the log shows "decodeOtherInfo 出错" plus the exception. With the new lines only the name is updated, the six raw-data fields keep what they had, and the log says the length is 12 while at least 15 are needed, along with the device name.

For detection, take 15 entries with 101 at offset 11. Today the answer is UNKNOWN and nothing is logged. Afterwards the answer is still UNKNOWN, but the message states that the value at offset 11 is 101 and should be 99 or 100. With 99 or 100 there, the answer is SLIM_SCALE and no message appears, exactly as now.

Both methods need the same judgement about the raw data, so I want one private helper that returns a description of the problem, or null when the data is usable. A boolean check would make each method rebuild the wording, and the two texts would drift apart. Throwing a descriptive exception from the helper would also work, since both methods have a catch block, but it would use an exception for an ordinary, expected outcome and bury the reason behind a class name.

The limit of 15 deserves a name now that the check and its message both depend on it. Offset 14 is the highest one read, so the constant's comment ties the number to that offset. If someone later reads a further offset, there is a single place to raise, and the text in the log follows along.

For filling, I considered reading all six values into locals first and only then calling the setters. That would avoid the half update too, but it would still learn about the short array from an index exception, and the log would carry only what that exception happens to say. Checking the length beforehand gives the same guarantee with a better message and leaves the setter sequence alone.

The device name is the one field I keep setting even when the raw data is unusable. It comes from `extra.getName()`, not from the array, and today it is already set before the first array read, also when the array is null. Moving the check above it would take away something a caller gets now for no benefit. The method comment has to change with this, because it currently describes the partial update as the behaviour.

The wording in the catch blocks is a small fix of its own. "checkDeviceType" and "decodeOtherInfo" are not the names of the methods they sit in, so a search from the log leads nowhere. I use `detectDeviceType` and `fillDeviceInfo` instead. I do not add the device name there, because a null `extra` is one of the things that can land in that block, and asking it for a name would throw again from inside the handler.

One cost is extra log output. The new detection messages appear only after the F500 service has been found, so devices without that service stay quiet. If detection runs repeatedly on the same unsuitable device, the message will repeat, which I accept because each line states a specific fact. Whether other products also advertise this service still has to be checked; if they do, the type-value message would show up for them as well.

On the calling side, `BrivoLioDevice` asks for the type, tests it with `isBrivoLio` and then has the info filled. Since detection already demands 15 entries, the short case in filling should be rare on that path. The raw data is fetched anew each time, though, so it could probably differ between the two calls, and the filling method is public and should hold up by itself. Signatures and return values do not move, so that code needs no change.

Tests should pin down the boundary and the all-or-nothing rule. For detection: null, length 14, length 15 with 99, with 100 and with 101, checking both the result and whether a message is logged. For filling: start from a device with known values, pass null and then length 12, and check that only the name changes; then pass length 15 and check all six fields. A null `extra` should still be logged and swallowed by both methods.

@@ -15,6 +15,11 @@
 public final class BrivoLioDeviceUtil {
 
     /**
+     * 原始数据的最小长度，设备信息用到的最大偏移为 14
+     */
+    private static final int MIN_RAW_DATA_LENGTH = 15;
+
+    /**
      * 检测设备类型
      *
      * <p>判断条件：</p>
@@ -25,7 +30,8 @@
      * </ol>
      *
      * @param extra 设备附加信息
-     * @return 检测到的设备类型，未知设备返回 UNKNOWN
+     * @return 检测到的设备类型，未知设备返回 UNKNOWN；若设备支持 F500 服务，
+     *     但原始数据缺失、过短或类型值无法识别，则同时记录具体原因
      */
     public static LibraryDeviceType detectDeviceType(DeviceExtra extra) {
         // Returns UNKNOWN unless services are discovered, the F500 service is present, the raw
@@ -38,17 +44,24 @@
                     int[] broadcastData = extra.getRawData();
                     // This length check covers [11] here and also [14], which fillDeviceInfo
                     // reads.
-                    if (broadcastData.length < 15) {
+                    String problem = describeRawDataProblem(broadcastData);
+                    if (problem != null) {
+                        SlimModule.getInstance().error("detectDeviceType 无法识别设备 "
+                                + extra.getName() + "：" + problem);
                         return type;
                     }
                     int tag = broadcastData[11];
                     if (tag == 0x63 || tag == 0x64) {
                         type = LibraryDeviceType.SLIM_SCALE;
+                    } else {
+                        SlimModule.getInstance().error("detectDeviceType 无法识别设备 "
+                                + extra.getName() + "：偏移 11 处的类型值为 " + tag
+                                + "，应为 99 或 100");
                     }
                 }
             }
         } catch (Exception e) {
-            SlimModule.getInstance().error("checkDeviceType 出错 " + e);
+            SlimModule.getInstance().error("detectDeviceType 出错 " + e);
         }
         return type;
     }
@@ -67,16 +80,27 @@
      *
      * <p>同时设置设备名称。</p>
      *
+     * <p>原始数据缺失或过短时，仅设置设备名称并记录原因，
+     * 上述各项全部保持原值，不会只更新其中一部分。</p>
+     *
      * @param extra 设备附加信息
      * @param device 待填充的 BrivoLioDevice 对象
      */
     public static void fillDeviceInfo(DeviceExtra extra, BrivoLioDevice device) {
-        // Fields are set in order. If the raw data is short or null, the exception is logged,
-        // fields already set stay, and the rest keep their previous values.
+        // The name does not come from the raw data, so it is set even if that data is unusable.
+        // If the raw data is short or null, the reason is logged and all fields read from it
+        // keep their previous values. Exceptions are logged, so callers never see them.
         try {
             int[] broadcastData = extra.getRawData();
             // 设置设备名称
             device.setDeviceName(extra.getName());
+            // 先检查原始数据，避免只填充一部分
+            String problem = describeRawDataProblem(broadcastData);
+            if (problem != null) {
+                SlimModule.getInstance().error("fillDeviceInfo 未填充设备信息 "
+                        + extra.getName() + "：" + problem);
+                return;
+            }
             // 设备状态
             device.setStatus(broadcastData[3]);
             // 存储数据数量
@@ -90,7 +114,7 @@
             // 设备功能
             device.setScaleFunction(broadcastData[14]);
         } catch (Exception e) {
-            SlimModule.getInstance().error("decodeOtherInfo 出错 " + e);
+            SlimModule.getInstance().error("fillDeviceInfo 出错 " + e);
         }
     }
 
@@ -103,4 +127,20 @@
     public static boolean isBrivoLio(LibraryDeviceType deviceType) {
         return deviceType == LibraryDeviceType.SLIM_SCALE;
     }
+
+    /**
+     * 说明原始数据为何不能用于读取设备信息
+     *
+     * @param rawData 设备原始数据，可为 null
+     * @return 问题描述，数据可用时返回 null
+     */
+    private static String describeRawDataProblem(int[] rawData) {
+        if (rawData == null) {
+            return "原始数据为 null";
+        }
+        if (rawData.length < MIN_RAW_DATA_LENGTH) {
+            return "原始数据长度为 " + rawData.length + "，至少需要 " + MIN_RAW_DATA_LENGTH;
+        }
+        return null;
+    }
 }
